The delete-connections dialog can only be built against every connection on every system. A caller working inside one system's page has no way to say "these UIDs must belong to this system". A UID from another array is then quietly accepted and shown with that other array's details, and the dialog may offer to remove it. Please add a way to build the same dialog data limited to one system. In that mode, requested UIDs that are not on the system should come back as not found. The existing call must behave exactly as it does now.

Today `getDialogDataForConnectionDelete` does one thing up front: it calls `getConnectionWrappers(reqBaseURI, sessionToken)` to get every connection the session can see. It then walks the requested UIDs against that list. The scope of the lookup is fixed by that one call. Nothing the caller passes can narrow it, so any UID that exists anywhere gets matched. The resulting entry is filled with the name of whatever array `SystemUtil.getStorageArray(connObj.getArrayUID())` returns. The class already has a system-scoped read, `getConnectionWrappers(reqBaseURI, sessionToken, systemWWN)`, and the program uses it to list one array's connections. The delete dialog just cannot use it.

The cleanest cut is to treat the list of candidate views as an input. I want to move the existing loop, unchanged, into a private `buildDeleteInfo` that takes `connectionViews` as a parameter. The current public method then fetches all connections and delegates, so its results, order, messages and permission checks stay identical. A new public overload takes a `systemWWN` before the UID list. It fetches through the scoped `getConnectionWrappers` and delegates to the same helper. Because only the candidate list differs, everything else is shared with no duplication: the not-found entry, the per-connection `USER_CONN_REMOVE` check, and the one-entry-per-UID rule.

I prefer this to filtering inside the loop by comparing `connObj.getArrayUID()` with the WWN. That would still read every connection on every system only to throw most of them away. It would also duplicate the system-matching rule that the scoped read already owns. It is also better than pushing the WWN into the `@Override` method, because the `ConnectionViewLogic` interface and its other implementations probably stay as they are. So the overload is a plain public method on this class, not an override.

A UID that belongs to another system should not get a new message. It falls through to the existing `connObj == null` branch and gets the same delete inhibitor with the localized "Connections.0001" / "Connection not found" reason. From the scoped caller's point of view, it really is not there. Reusing that branch avoids inventing a localization key. I need to update the comment on that branch so it says that outside-the-system UIDs land there too.

A null `systemWWN` needs a decision. I do not know for sure how the scoped read handles null, and passing it through could fail or match nothing. Instead, the overload falls back to the unscoped method. "No system given" then means "all systems", which matches how the three-argument form behaves.

Take an example with two arrays, east and west, a connection `onEast` on east, and a connection `onWest` on west. The request asks about `[onWest.getUID(), onEast.getUID()]`. Under the present lines, the only available call returns two entries. Both are filled in, the first with west's system name, and each is permission-checked. Under the new lines, the scoped call with east's WWN also returns two entries in the same order. The first has `hasDeleteInhibitor` set and the reason "Connection not found". The second is filled in with east's name, pid, user, IP and client, and is permission-checked as before. The same request through the existing three-argument method still gives the two filled entries it gives today.

Other edge cases carry over from the shared loop. A null or empty UID list still yields an empty container. Duplicate UIDs still yield duplicate entries. An unauthorized connection still keeps its details and gains the "Security.0001" reason. Existing call sites pass three arguments, so overload resolution keeps them on the unchanged method. The class header comment describes the dialog as reading the full connection list. I need to update it to mention the system-limited variant, and also the comment that explains the up-front fetch, which now sits in the delegating method.

A test should pin down three things. First, the scoped call returns a denied "Connection not found" entry for a UID on another array, while it fills in a UID on the requested array. Second, calling it with a null WWN gives the same entries as the three-argument form. Third, scoping does not change the permission outcome for a viewer session on a connection that is within the system.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-connection views and the data for the dialog that confirms deleting connections.
  * The three read methods each pass straight to a new GetUserConnectionViewApiObjects bound to the
- * session token. getDialogDataForConnectionDelete reads the full connection list once and matches
- * each requested UID against it. Each UID then gets one delete-info entry: either denied as not
+ * session token. getDialogDataForConnectionDelete reads the full connection list once, or only one
+ * system's connections when a system WWN is given, and matches each requested UID against it.
+ * Each UID then gets one delete-info entry: either denied as not
  * found, or filled with system, pid, user, IP and client details and then checked for
  * USER_CONN_REMOVE permission.
  */
@@ -59,11 +60,33 @@
 	public ConnectionMultipleDeleteInfoV1 getDialogDataForConnectionDelete(URI reqBaseURI, String sessionToken,
 			List<String> connectionUIDs)
 			throws BaseException {
+		// Every connection is fetched once up front, so n requested UIDs cost n linear scans of
+		// this list rather than n separate reads.
+		return buildDeleteInfo(reqBaseURI, sessionToken, connectionUIDs,
+				getConnectionWrappers(reqBaseURI, sessionToken));
+	}
+
+	/**
+	 * Builds the delete dialog data with the UID lookup limited to the connections of one system.
+	 * A requested UID that belongs to another system gets the same "Connection not found" entry
+	 * as an unknown UID. A null systemWWN falls back to the lookup across all systems.
+	 */
+	public ConnectionMultipleDeleteInfoV1 getDialogDataForConnectionDelete(URI reqBaseURI, String sessionToken,
+			String systemWWN, List<String> connectionUIDs)
+			throws BaseException {
+		if (systemWWN == null) {
+			return getDialogDataForConnectionDelete(reqBaseURI, sessionToken, connectionUIDs);
+		}
+		// Only this system's connections are fetched, so UIDs elsewhere are never matched.
+		return buildDeleteInfo(reqBaseURI, sessionToken, connectionUIDs,
+				getConnectionWrappers(reqBaseURI, sessionToken, systemWWN));
+	}
+
+	private ConnectionMultipleDeleteInfoV1 buildDeleteInfo(URI reqBaseURI, String sessionToken,
+			List<String> connectionUIDs, List<ConnectionViewV1> connectionViews)
+			throws BaseException {
 
 		ConnectionMultipleDeleteInfoWrapperV1 wrappers = new ConnectionMultipleDeleteInfoWrapperV1();
-		// Every connection is fetched once up front, so n requested UIDs cost n linear scans of
-		// this list rather than n separate reads.
-		List<ConnectionViewV1> connectionViews = getConnectionWrappers(reqBaseURI, sessionToken);
 		boolean authorized = true;			
 		ConnectionDeleteInfoWrapperV1 wrapper;
 		TPDBaseObject connObj = null;
@@ -81,8 +104,8 @@
 					}
 				}
 
-				// An unknown UID still produces an entry, marked with a delete inhibitor and the
-				// localized "Connection not found" reason.
+				// An unknown UID, or one outside the requested system, still produces an entry,
+				// marked with a delete inhibitor and the localized "Connection not found" reason.
 				if (connObj == null)
 				{
 					String reason = ViewUtils.localizedString("Connections.0001", "Connection not found",
